A schema upgrade fails outright when a table already has one of the columns that the step is meant to add. SQLite refuses the duplicate, the step stops there, and any later column in the same step is never added, so ticket data already stored cannot be brought up to the current version. An upgrade should get past a column that is already present with the expected type, leave its values alone, and still add whatever is missing. A column present under the same name but with a different type should keep failing as it does today. Ordinary upgrades must give the same schema as now.

Each step today is a version pair plus raw SQL strings, and migrate passes every string to execSQL in order. Nothing looks at the table first. SQLite has no conditional form of ADD COLUMN, so if the column exists, the statement throws with a duplicate column error. The exception leaves the forEach, and the comment on the helper already says that the remaining statements are skipped.

The usual cause of a half-finished upgrade is probably not the concern here, because the framework most likely runs the upgrade inside a transaction and rolls it back on failure. The case that matters is a file whose version number lags behind its tables, for instance one that was restored or prepared with a newer table definition but an older version. For such a file the failure is permanent: the version probably never advances, so each later open tries the same step and hits the same statement.

The step from 2 to 3 shows it best, since it adds two columns. Take a version 2 database where user_tickets already has can_trade_flag as INTEGER but lacks owner_tguard_id. Under the present lines the first ALTER TABLE throws and owner_tguard_id is never attempted. Under the new lines the first column is found and passed over, then "ALTER TABLE user_tickets ADD COLUMN owner_tguard_id TEXT DEFAULT ''" runs, and the step ends with both columns in place. For a plain version 1 database, the first step still executes "ALTER TABLE tickets ADD COLUMN tokutei_kogyo_flg INTEGER DEFAULT 0", character for character what it executes now.

The simplest fix would be to catch the exception around execSQL and carry on. I reject that because the exception type is broad: a missing table, a full disk or a locked file would be swallowed too, and the step would then claim success with a column absent. Asking the table what it holds before altering it separates the one harmless case from all the others. To ask, the code needs the table and column names, and digging them out of a SQL string would be fragile. So each step should describe its columns as data, and the statement should be built from that description. This keeps the check and the ALTER TABLE from ever disagreeing about which column they mean.

The lookup is PRAGMA table_info, which returns one row per column with its name and declared type. SupportSQLiteDatabase has a query method that takes the string, and the cursor has to be closed even when the lookup returns early, so it goes inside use. I compare names without regard to case because SQLite does so itself; an exact comparison would miss a column spelled in capitals and then run into the very error this is meant to avoid.

Name alone is too loose a test, though. If tickets had a TEXT column called tokutei_kogyo_flg, passing over it would hide a real mismatch until some later read. I therefore count a column as present only when its declared type matches as well. When it does not, the ALTER TABLE runs and SQLite rejects it as it does now, so no new error text is needed. A missing table behaves the same way: table_info returns no rows, the statement runs and fails just as before.

I do not compare defaults. A column that exists with the right type but without DEFAULT 0 may hold NULL in old rows, and the step will not fill those in, because values already stored are not this code's to overwrite. That makes two comments slightly too strong: the one promising that old tickets read 0, and the one saying that old rows hold NULL in the two margin colour columns. Both are only certain when the step itself adds the column, so both need that condition. The comments at the top and on the helper should also mention the passing over.

Callers should notice nothing in the interface. The application refers to AppDatabase.MIGRATION_1_2 by name, and all four constants keep their names, their Migration type and their version pairs. The helper is private, so changing its parameter from strings to column descriptions reaches nobody else. The extra cost is one small query per added column, paid only during an upgrade.

A test should run each step against a table without the columns and check names, types and defaults afterwards. It should then run the step from 2 to 3 with only can_trade_flag present, holding a value of 1, and check that the 1 survives and owner_tguard_id appears. Two further cases belong with these: both columns already present, where the step completes without altering anything, and a column of the wrong type, where it must still throw.

@@ -2,6 +2,7 @@
  * Declares the database of ticket data: one accessor per DAO, implemented by AppDatabase_Impl,
  * plus the schema steps from version 1 to 5. Every step only adds columns, so rows already stored
  * survive an upgrade. A database at version 2 reaches 5 only by running 2_3, 3_4 and 4_5 in turn.
+ * A step passes over any column that its table already has with the same declared type.
  */
 package jp.soltara.tixpluslib.database
 
@@ -23,6 +24,34 @@
 import jp.soltara.tixpluslib.database.model.UserTicketsDao
 import jp.soltara.tixpluslib.database.model.UsersDao
 import jp.soltara.tixpluslib.database.model.VaccineCertificateDao
+
+/** A column that a schema step adds; [default] is an SQL literal, or null for no DEFAULT. */
+private class NewColumn(
+    private val table: String,
+    private val name: String,
+    private val type: String,
+    private val default: String? = null
+) {
+    val addStatement: String
+        get() = "ALTER TABLE $table ADD COLUMN $name $type" + if (default == null) "" else " DEFAULT $default"
+
+    /**
+     * True if the table has a column of this name and declared type. SQLite ignores case in both.
+     * A column of the same name but another type does not count, so adding it still fails.
+     */
+    fun isPresentIn(database: SupportSQLiteDatabase): Boolean {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return type.equals(cursor.getString(typeIndex), ignoreCase = true)
+                }
+            }
+        }
+        return false
+    }
+}
 
 /** The ticket database, schema version 5. */
 abstract class AppDatabase : RoomDatabase() {
@@ -49,30 +78,33 @@
     companion object {
         /**
          * ALTER TABLE with DEFAULT writes the default into every row already present, so tickets
-         * saved before version 2 read tokutei_kogyo_flg as 0.
+         * saved before version 2 read tokutei_kogyo_flg as 0 when this step adds the column.
          */
         val MIGRATION_1_2 = migration(1, 2,
-            "ALTER TABLE tickets ADD COLUMN tokutei_kogyo_flg INTEGER DEFAULT 0")
+            NewColumn("tickets", "tokutei_kogyo_flg", "INTEGER", "0"))
         val MIGRATION_2_3 = migration(2, 3,
-            "ALTER TABLE user_tickets ADD COLUMN can_trade_flag INTEGER DEFAULT 0",
-            "ALTER TABLE user_tickets ADD COLUMN owner_tguard_id TEXT DEFAULT ''")
+            NewColumn("user_tickets", "can_trade_flag", "INTEGER", "0"),
+            NewColumn("user_tickets", "owner_tguard_id", "TEXT", "''"))
         val MIGRATION_3_4 = migration(3, 4,
-            "ALTER TABLE users ADD COLUMN warning_message_showed INTEGER DEFAULT 0")
+            NewColumn("users", "warning_message_showed", "INTEGER", "0"))
         /**
-         * These two columns have no DEFAULT, so rows saved before version 5 hold NULL in them.
+         * These two columns have no DEFAULT, so rows saved before version 5 hold NULL in them when
+         * this step adds the columns.
          */
         val MIGRATION_4_5 = migration(4, 5,
-            "ALTER TABLE tickets ADD COLUMN ticket_image_margin_color TEXT",
-            "ALTER TABLE tours ADD COLUMN list_thumbnail_margin_color TEXT")
+            NewColumn("tickets", "ticket_image_margin_color", "TEXT"),
+            NewColumn("tours", "list_thumbnail_margin_color", "TEXT"))
 
         /**
-         * Builds a Migration that runs its statements one at a time in the given order; if one
-         * throws, the rest are skipped. SQLite's ALTER TABLE adds one column per statement, which
-         * is why two-column steps pass two strings.
+         * Builds a Migration that adds its columns one at a time in the given order; if one
+         * throws, the rest are skipped. A column already present keeps its values and the next one
+         * is tried. SQLite's ALTER TABLE adds one column per statement, so each is checked alone.
          */
-        private fun migration(start: Int, end: Int, vararg statements: String): Migration = object : Migration(start, end) {
+        private fun migration(start: Int, end: Int, vararg columns: NewColumn): Migration = object : Migration(start, end) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                statements.forEach { database.execSQL(it) }
+                columns.forEach {
+                    if (!it.isPresentIn(database)) database.execSQL(it.addStatement)
+                }
             }
         }
     }
